The instance description interface only lets callers fetch types and property values, not ask about them. To learn whether an instance has a given type, code either takes the first type, whose choice depends on the Set implementation, or walks getTypes() itself. Checking whether a multi-valued property holds a particular value, or how many values it has, means pulling the whole list and handling the absent case by hand each time. The interface should answer these membership and count questions directly. The answers must be consistent across every implementation, and existing implementors should keep compiling unchanged.

The interface exposes an ontology instance as a set of full type names and a collection of named, possibly multi-valued properties. For types it offers getTypes() and getFirstType(). The javadoc on getFirstType() says that with several types, which one comes first depends on the Set implementation. For properties it offers getProperty(name), getAllValuesForProperty(propName) and getFirstValueForProperty(propName). The comment on the last one says that only the first of possibly many values is returned.

That leaves a gap for the most common question a policy tool asks of an instance: is it of type X, or does property P carry value V. Today the only direct answers are "the first type" and "the first value", and both are order-dependent by the interface's own admission. Elsewhere in the program a dialog takes getTypes().iterator().next() as the base class, and a state manager reads only the first subject value. Callers that need a real membership test have to write the loop and the null handling themselves, and each may do it a little differently.

I want five query methods. hasType(type) and hasAnyType(collection) cover types. hasProperty(name) tells whether a property exists at all. hasValueForProperty(propName, value) checks every value of a property, and getValueCountForProperty(propName) reports how many values a property has. They sit next to the getters they build on: the type checks after getFirstType(), hasProperty after getProperty(), hasValueForProperty after getAllValuesForProperty(), and the count after getFirstValueForProperty(). hasAnyType takes a Collection<String>, so java.util.Collection has to be imported next to List, Map and Set.

Because this is an interface with at least one implementor, OntInstanceDescriptionImpl, and with extending interfaces such as ActionInstanceDescription, adding plain abstract methods would break every implementor at once. The code itself points to two ways out. One is to declare the methods abstract and implement them in the Impl. That works only for the implementor I know of, and any other implementation would have to repeat the same logic. The other is to use default methods built only on existing interface methods. I take the second. Every implementation gets the same semantics for free, nothing downstream has to change, and an implementation with a faster lookup can still override. This does require the build to target Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The defaults are thin on purpose. hasType returns false for a null argument, and otherwise returns getTypes() != null && types.contains(type). The null guard on the set matters because nothing in the contract promises getTypes() never returns null. hasAnyType loops over the candidates and delegates to hasType, so the same null rules apply per element. A null collection gives false, and so does an empty one, because the loop simply never finds a match. hasProperty is name != null && getProperty(name) != null. This assumes getProperty returns null for an unknown name, which is probably how the Impl behaves but is worth confirming. hasValueForProperty and getValueCountForProperty both call getAllValuesForProperty once and treat a null list as "no values", giving false and 0.

Here is a concrete case. Take an instance whose types are http://host/oil#Action and http://host/oil#Event. getFirstType() returns either one depending on the set, so a caller comparing it against #Event gets true or false depending on the set implementation. With the new method, hasType("http://host/oil#Event") is true and hasType("#Event") is false, because the type must be the full name, exactly as addType's javadoc demands. hasAnyType of a list holding http://host/oil#Plan and http://host/oil#Action is true, because the second candidate matches.

For properties, take an instance where "Precipitation" has been given the values "Rain" and then "Snow". That assumes repeated addProperty calls accumulate values, which is probably so given the existence of getAllValuesForProperty. getFirstValueForProperty("Precipitation") returns "Rain", so a check against "Snow" through it fails. hasValueForProperty("Precipitation", "Snow") returns true, and getValueCountForProperty("Precipitation") returns 2. For a property that was never set, hasProperty gives false, hasValueForProperty gives false and the count is 0. No caller has to handle a null list any more.

The existing comments stay true, but I extend two of them so readers find the new methods. The getFirstType() javadoc gets a sentence pointing to hasType for membership tests. The getFirstValueForProperty() javadoc gets one pointing to hasValueForProperty. No existing signature, return type or behaviour changes. Every current caller of addType, getTypes, getFirstType, getProperties, removeProperty, getInstanceOntModel and the rest compiles and behaves as before. clone() keeps its narrowed return type.

There are a few edge cases I accept deliberately. hasValueForProperty compares with List.contains, so it is an exact, case-sensitive string match on the value text. It does not try to resolve value descriptions, which stay reachable through getAllValueDescriptionsForProperty. A null value yields true only if the list really contains a null entry, which is the plain List contract. Type comparison is exact too, with no namespace normalisation and no subclass reasoning. Inferring superclasses belongs to the ontology layer, not this description object, and the javadoc says "among the instance's types" to keep that clear.

A test should pin these down against OntInstanceDescriptionImpl. It should check that hasType is true for each added type, false for a bare fragment and false for null. It should check that hasType is false after removeType. hasAnyType should be false for null and for an empty list, and true when any candidate matches. hasProperty should be false before and true after addProperty, and false again after removeProperty. For a two-valued property, hasValueForProperty should be true for both values, and getValueCountForProperty should return 2. An absent property should give 0 and false without throwing.

@@ -1,6 +1,7 @@
 package kaos.core.csi;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,23 +59,79 @@
   
   /**
    * With several types, which one comes first depends on the Set implementation.
+   * To test whether the instance has a given type, use hasType instead.
    */
   public String getFirstType();
+
+  /**
+   * Tells whether the given type is among the instance's types. The type must be
+   * given in full, namespace included, as it is passed to addType.
+   * @param type - the full type name, ex: 'http://host/oil#tag'.
+   * @return true if the instance carries the type, false otherwise or if type is null.
+   */
+  public default boolean hasType(String type) {
+    if (type == null) {
+      return false;
+    }
+    Set<String> types = getTypes();
+    return types != null && types.contains(type);
+  }
+
+  /**
+   * Tells whether at least one of the given types is among the instance's types.
+   * @param candidateTypes - full type names; a null or empty collection gives false.
+   */
+  public default boolean hasAnyType(Collection<String> candidateTypes) {
+    if (candidateTypes == null) {
+      return false;
+    }
+    for (String type : candidateTypes) {
+      if (hasType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Set<OntPropertyDescription> getProperties();
 
   public Map<String, OntPropertyDescription> getPropertiesMap();
   
   public OntPropertyDescription getProperty(String name);
+
+  /**
+   * Tells whether the instance has a property of the given name, whatever its values.
+   */
+  public default boolean hasProperty(String name) {
+    return name != null && getProperty(name) != null;
+  }
   
   public List<String> getAllValuesForProperty(String propName);
+
+  /**
+   * Tells whether the given value is one of the possibly many values of the property.
+   * Every value is looked at, not only the first one.
+   */
+  public default boolean hasValueForProperty(String propName, String value) {
+    List<String> values = getAllValuesForProperty(propName);
+    return values != null && values.contains(value);
+  }
 
   public List<Object> getAllValueDescriptionsForProperty(String propName);
   
   /**
    * Only the first of possibly many values is returned. getAllValuesForProperty returns them all.
+   * To test for one particular value, use hasValueForProperty.
    */
   public String getFirstValueForProperty(String propName);
+
+  /**
+   * Returns how many values the property has; 0 if the property is absent.
+   */
+  public default int getValueCountForProperty(String propName) {
+    List<String> values = getAllValuesForProperty(propName);
+    return values == null ? 0 : values.size();
+  }
 
   public Object getDescriptionOfFirstValueForProperty(String propName);
 
